The date picker's month list always runs to December of the last year in its range. A picker that should end partway through a year, for example at the current month, still lets the user scroll through every remaining month of that year. Let whoever builds the month list items optionally say which month of the final year, from 1 to 12, is the last one listed. Earlier years stay complete. Reject a value outside 1 to 12 at construction. Code that gives no such month must get the same list as today, and an empty year range must not change either.

The `else` branch of `invoke` emits the month items for the date picker. It computes `count` as `(range.last - range.first + 1) * 12`, so the only thing that decides the length of the list is the year range. The kind-2 constructor takes that range, the calendar objects, the colors, the formatter and a `SelectableDates`, but nothing that describes a partial year. A list can therefore only end in December.

That is awkward for pickers whose useful dates stop earlier, such as a birth date or a report period. `SelectableDates` can probably disable the later days, but disabling a day does not shorten the list, because `count` never consults it. Take a range from 2020 to 2024 that should stop in June. The present expression gives 5 * 12 = 60 items, and the last six of them are months nobody should be browsing. With a final month of 6, the new calculation gives 4 * 12 + 6 = 54 items, which is what the caller wants. For the single-year range 2024 to 2024 with a final month of 3, the count drops from 12 to 3.

I trim only the end of the list. Removing trailing items leaves the index of every remaining item alone, so the content lambda can keep treating its index exactly as it does now. Trimming the start would be different: `MonthItemContent` also receives `month`, which is probably the month that item 0 stands for, so a later start would have to change that value and the count together. That is a separate feature, and nothing in the trailing case needs it.

I considered deriving the cut-off from `SelectableDates` instead of adding an argument. That would change lists that are built today without anyone asking for it, and it would mix up two questions: which days may be picked, and which months are shown. An explicit value keeps them apart. I put it last in the constructor as `lastMonth: Int = 12`, so Kotlin source that passes the present nine arguments still compiles, and it gets a full final year.

The value needs somewhere to live until `invoke` runs. The nine shared fields are all taken in this kind, and `removedList` already carries the nullable `Long`, so none of them can be reused. I add a private property initialised to 12, which only the kind-2 constructor overwrites. It has to be a `var`, because a `val` with an initialiser could not be assigned again in a constructor body. Since the property has an initialiser, the other two constructors do not have to set something that means nothing to them.

The empty range needs care. If `first` is 2025 and `last` is 2024, the present expression gives 0. Simply subtracting the missing months would turn that into -6 for a final month of 6, and a negative item count is not something I want to introduce. The new function therefore tests the number of years first and, when it is not positive, returns the same product as before. For a positive number of years, `(years - 1) * 12 + lastMonth` with the default of 12 equals `years * 12`, so the default result is identical for every range.

A month of 0 or 13 would quietly produce a list that is one item too short or too long. I check the value with `require` in the constructor, so the mistake surfaces where it is made and not later, when the list is laid out. The class comment says that kind 2 emits one item per month of a year range, which is no longer the whole story, so it has to mention the optional end.

A test should pin the counts handed to the list: 60 for 2020 to 2024 with no month given, 54 with 6, 3 for a single year with 3, and 0 for the empty range whatever the month. It should also confirm that 0 and 13 throw `IllegalArgumentException`, while 1 and 12 are accepted. One thing still has to be checked by anyone who adopts the option: code that scrolls the list to an initial month probably computes its own index, and that index must stay below the shorter count.

@@ -5,8 +5,8 @@
  * that fills the passed states. Kind 1 is a recomposer frame callback: it recomposes invalidated
  * compositions in a loop, performs pending inserts, then applies, late-applies and completes
  * changes inside a transparent snapshot. Kind 2 emits one lazy-list item per month of a year range
- * for a date picker. Each constructor must be paired with the matching argument type passed to
- * invoke.
+ * for a date picker, and the final year may end before December. Each constructor must be paired
+ * with the matching argument type passed to invoke.
  */
 package ai.eltano.ui.component
 
@@ -68,6 +68,10 @@
     val onDispose: Any?
     val keys: Any?
 
+    // Last month listed in the final year of the range, from 1 to 12. Only the kind-2 constructor
+    // sets it, and the other kinds never read it.
+    private var lastMonth: Int = 12
+
     // camera DisposableEffect
     constructor(
         context: Context,
@@ -131,10 +135,15 @@
         removedList: Long?,
         lifecycleState: DatePickerColors,
         onDispose: DatePickerFormatter,
-        keys: SelectableDates
+        keys: SelectableDates,
+        lastMonth: Int = 12
     ) {
+        // lastMonth is the calendar month, 1 for January, at which the final year of the range
+        // ends. The default of 12 lists that year in full.
+        require(lastMonth in 1..12) { "lastMonth must be between 1 and 12, was $lastMonth" }
         // removedList is a nullable Long and is passed on to MonthItemContent unchanged.
         this.kind = 2
+        this.lastMonth = lastMonth
         this.context = context
         this.cameraState = cameraState
         this.previewState = previewState
@@ -470,6 +479,20 @@
     }
 
     /**
+     * Number of month items for the years in range. Every year counts 12 months except the final
+     * one, which counts lastMonth months. Only trailing months are left out, so the index of each
+     * remaining item does not depend on lastMonth.
+     */
+    private fun monthItemCount(range: IntProgressionBase): Int {
+        val years = range.last - range.first + 1
+        // An empty range has no final year to shorten.
+        if (years <= 0) {
+            return years * 12
+        }
+        return (years - 1) * 12 + lastMonth
+    }
+
+    /**
      * p1 is a DisposableEffectScope for kind 0, the frame time Long for kind 1, and a
      * LazyListScope for any other kind.
      */
@@ -541,8 +564,8 @@
                 val selectableDates = keys as SelectableDates
                 val scope = p1 as LazyListScope
                 val itemSize = DatePickerSizes.itemSize
-                // one item per month of every year in the range
-                val count = (range.last - range.first + 1) * 12
+                // one item per month of every year in the range, up to lastMonth of the final year
+                val count = monthItemCount(range)
                 // One content object is built per invoke and shared by all count items.
                 val content = MonthItemContent(
                     calendarModel, month, onSelect, today, selectedMillis, colors, formatter, selectableDates
